Choosing entries from the options menu keeps piling screens onto the back stack. Choosing Home lays another copy of the home screen over everything opened so far, so Back from that "home" walks back through old screens instead of leaving the app. Choosing the screen that is already showing, or one visited earlier, adds yet another copy, so every repeat costs an extra Back press. Home should return to the real home screen with nothing left above it. Each other screen should sit on the back stack at most once, and choosing it again should bring that screen back.

Today every menu entry that screen() knows goes through one path in onOptionsItemSelected. The fragment that screen() returns replaces whatever R.id.container holds, and the transaction is added to the back stack with a null name. The only fragment ever placed without a back stack entry is the home() placed in onCreate on a fresh start. So the root of the stack is always the home screen, and every menu tap pushes one more entry on top of it, whatever that entry is.

Two cases go wrong. The first is the home entry. screen(R.id.home) builds a fresh home(), and that home is pushed like any other screen. After home, Past orders, Reports and then Home, the stack holds three entries. A new Current_orders is showing, but Back from it brings up Reports, then Past orders, then the original Current_orders. Only a fourth Back leaves the activity. The user chose "home" and still sees a trail of old screens behind it.

The second case is repetition. Tapping Reports three times in a row replaces Reports with another Reports each time and leaves three entries. Going home, Past orders, Reports, Past orders leaves Past orders in the stack twice. The back stack ends up recording every tap instead of the screens the user actually moved between.

For home, the root is already the home screen, so the cure is to empty the back stack rather than push anything. popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) undoes every entry and leaves the fragment that onCreate placed. This also holds after a language switch. recreate() restores the fragments and the back stack from saved state, and onCreate skips placing home() when savedInstanceState is not null, so the restored root is still the home screen. In Admin the root is Admin's own home(), so the home entry still lands on Admin's home. That is what the current comment in screen() promises.

I handle the home entry in onOptionsItemSelected next to language and logout, before screen() is asked. The alternative the code suggests is to keep asking screen() and then special-case the id after the fragment is built. That would build a home fragment only to throw it away. I keep the home line in screen() itself, because Admin falls back to super.screen(id) and a subclass asking for its home should still get one. Its comment has to change, though, since the menu's home entry no longer reaches it. The header comment that lists what is handled before screen() also has to name home now.

For the other screens, the back stack entry needs a way to be recognised. Each entry is added under the fragment's class name, for example "com.velleren.user.brokerdriver.fragments.Past_orders" for Past_orders.newInstance(). Before pushing, I look through getBackStackEntryCount() and getBackStackEntryAt(i).getName() for that name. If it is found, popBackStack(name, 0) pops everything above that entry and leaves it applied, so the earlier instance of that screen shows again. Because a name is only ever pushed when it is absent, each name occurs at most once, and popping to "the most recent entry with that name" is unambiguous. No screen() result takes arguments beyond what newInstance() or the constructor give, so the class is enough to say two results are the same screen. Reports and Daily_Reports are different classes and stay apart.

The screen already in the container is a separate check. If the home screen is showing and screen() returns a fragment of the same class, there is no back stack entry to find. Pushing it would just put a copy of home behind itself. The same is true for a screen that is on top of the stack. So I compare findFragmentById(R.id.container) with the new fragment's class first and leave the screen as it is when they match. That also covers a subclass mapping some other id to its home class.

Fragment transactions and popBackStack are asynchronous. If a second tap arrives before the first commit has run, findFragmentById and the back stack count would still show the old state, and a duplicate could slip in. I flush pending transactions with executePendingTransactions() at the start of the show path, so both checks see what earlier taps really did. The pop for home can stay asynchronous for the same reason: the next show flushes it first. onOptionsItemSelected runs on the main thread outside any transaction, so flushing there is allowed.

With the new lines, home, Past orders, Reports, Past orders, Home goes like this. The stack becomes [Past_orders], then [Past_orders, Reports], then back to [Past_orders] with the earlier Past_orders instance showing again, and then empty with the original home showing. One Back then leaves the activity, where today it takes five. Tapping Reports three times leaves one entry instead of three.

The behaviour a user notices is Back. It no longer returns to the screen that was shown just before a repeated visit. It returns to whatever came before that screen's first visit, because the repeated visit pops back to the existing entry. I think that is what "previous screen" should mean once each screen lives in the stack only once. The comment above the push has to say so instead of promising the old order. Tapping the screen that is already showing also no longer rebuilds it. The fragment stays as it is rather than being replaced by a fresh one.

Nothing else in the activity changes. Language and logout keep their handling and order. Entries that screen() does not know still fall through to super.onOptionsItemSelected. menu() and home() remain the hooks they were, and the Login and Splash activities start this activity the same way. Only new back stack entries carry names. A stack restored from before this change would hold null-named entries that the search never matches, and that only means a revisit pushes once more.

The header comment at the top of the file, the onCreate comment on why home() is placed only on a fresh start, the screen() comment and the comment above the push are the four comments the new behaviour touches. The onCreate comment gains the point that home() is the one fragment without a back stack entry, which is what makes emptying the stack return to it. FragmentManager needs an import for the pop flag and for the local variable.

A test should pin down four things. After any sequence of menu taps followed by Home, getBackStackEntryCount() is zero and the container holds the home() class. Tapping the same entry repeatedly leaves the count unchanged after the first tap. Revisiting a screen deeper in the stack leaves it on top with the entries above it gone. After recreate() with a non-empty stack, Home still empties the stack and shows home rather than an earlier screen.

@@ -2,9 +2,12 @@
  * Hosts one fragment at a time in R.id.container. onCreate sets the locale from the "lang"
  * preference, inflates the layout and places home() only on a fresh start; the options menu then
  * swaps the container through screen(). Subclasses change three hooks, home(), menu() and
- * screen(), and the language and logout entries are handled before screen() is asked, so no
- * subclass can take them over there. A language switch stores the other code and recreates the
- * activity, which runs onCreate again in the new locale.
+ * screen(), and the home, language and logout entries are handled before screen() is asked, so
+ * no subclass can take them over there. Home always sits at the root of the back stack: the home
+ * entry pops back to it, and every other screen is kept at most once on the back stack, named
+ * after its class, so choosing it again returns to that entry instead of stacking another copy.
+ * A language switch stores the other code and recreates the activity, which runs onCreate again
+ * in the new locale with the back stack restored as it was.
  */
 package com.velleren.user.brokerdriver.activities.activities;
 
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velleren.user.brokerdriver.Api_Service;
 import com.velleren.user.brokerdriver.Config;
@@ -67,7 +71,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         title = findViewById(R.id.toolbar_title);
         // A restored activity gets its fragment back from the saved state, so placing home() again
-        // would throw away the restored screen.
+        // would throw away the restored screen. home() is the one screen placed without a back
+        // stack entry, so it stays the root that emptying the back stack returns to.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, home()).commit();
         }
@@ -85,7 +90,9 @@
      * The screen a menu entry opens, or null for entries that are not screens.
      */
     protected Fragment screen(int id) {
-        // Builds a fresh home(), so in Admin this entry reopens Admin's own home.
+        // The menu's home entry is handled before screen() is asked and pops back to the root.
+        // This stays so that a subclass falling back here still gets a fresh home() for the id,
+        // Admin's own home in Admin.
         if (id == R.id.home) return home();
         if (id == R.id.past_orders) return Past_orders.newInstance();
         if (id == R.id.reports) return new Reports();
@@ -121,17 +128,57 @@
             logout();
             return true;
         }
+        if (item.getItemId() == R.id.home) {
+            showHome();
+            return true;
+        }
         Fragment fragment = screen(item.getItemId());
         // Entries that are neither handled above nor known to screen() fall through to the
         // platform's handling.
         if (fragment == null) {
             return super.onOptionsItemSelected(item);
         }
-        // Added to the back stack, so Back returns to the previous screen instead of leaving the
-        // activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
-                .addToBackStack(null).commit();
+        show(fragment);
         return true;
+    }
+
+    /**
+     * Returns to the home screen placed in onCreate, with nothing left above it.
+     */
+    private void showHome() {
+        // Popping the whole back stack undoes every screen opened from the menu and leaves the
+        // root home, instead of laying a second home on top of them, so Back from here leaves
+        // the activity.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Shows a screen from the menu, keeping each screen at most once on the back stack.
+     */
+    private void show(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Earlier taps may still be pending; running them first lets the checks below see the
+        // screen and back stack those taps produced.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.container);
+        // The screen already shown stays as it is; replacing it would only put a copy of it
+        // behind itself.
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        String name = fragment.getClass().getName();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Pops the screens opened after it but keeps the entry itself, so the earlier
+                // instance of this screen shows again.
+                manager.popBackStack(name, 0);
+                return;
+            }
+        }
+        // Added to the back stack under its class name, so Back returns to the screen shown
+        // before this one was first opened instead of leaving the activity.
+        manager.beginTransaction().replace(R.id.container, fragment)
+                .addToBackStack(name).commit();
     }
 
     /**
